The result receiver cannot be used on the side that is meant to receive results. Its only constructor rebuilds an instance from a parcel, which leaves no handler and makes every send go back across a binder. Nobody can create the receiving end in the first place. Owners, including subclasses that override onReceiveResult, need a way to create that end themselves. They should be able to have results delivered on a Handler's thread or through an Executor, or directly when neither is given. The parcelled copy must keep working as it does now.

The class has two roles, and only one can be reached. The parceled copy is built by the single constructor that takes a Parcel. That constructor sets sendToHandler to false and handler to null, and it wraps the binder it reads in receiver. When send runs on such a copy, it calls receiver.onResult and swallows any RemoteException. The owning role is the one whose writeToParcel creates a LocalReceiver and whose onReceiveResult gets called. Nothing can create that role. Both handler and sendToHandler are final and are assigned only in the parcel constructor, so no code path ever produces an instance with sendToHandler true or a non-null handler.

As a result, the branch in send guarded by this.sendToHandler is dead, and so is the non-null handler branch in LocalReceiver.onResult. A subclass that overrides onReceiveResult has to call super with a Parcel. Then it is a forwarding copy, not the owner. Even if someone fakes a parcel to get an instance, that instance's writeToParcel only reaches the LocalReceiver path if receiver happens to be null, and a real copy has a receiver. The class cannot do the job it exists for.

The obvious fix is a public constructor that takes a Handler. It sets sendToHandler to true and stores the handler, and a null handler means delivery on the calling thread. That is exactly what the existing branches in send and onResult already expect. I also want an Executor constructor. Owners that do not live on a Looper, such as background services with a thread pool, otherwise have to build a HandlerThread just to receive one callback. Executor is in the standard library, and ReceiveRunnable is already a Runnable, so it can be handed to execute unchanged.

With a third dispatch target, the two copies of the delivery logic in send and in LocalReceiver.onResult would each grow a second branch, and they could drift apart. Both copies decide the same thing: where the owning side runs onReceiveResult. I pull that decision into one private method, dispatchResult. It posts a ReceiveRunnable to the handler if there is one. Otherwise it hands one to the executor if there is one, and otherwise it calls onReceiveResult directly. LocalReceiver.onResult and the sendToHandler branch of send both call it. The old onResult built its runnable with ResultReceiver.this.new ReceiveRunnable. Inside the outer class a plain new ReceiveRunnable binds to the same instance, so the behaviour is the same.

I considered a single constructor that takes both a Handler and an Executor. That would allow both to be set and would force an ordering rule on callers. Two constructors that each set at most one target are easier to reason about. dispatchResult still checks handler before executor, but the constructors never set both, so that order never matters in practice.

Every constructor must now assign the new final executor field. The parcel constructor sets it to null next to handler, so a parceled copy stays a pure forwarder: sendToHandler false, handler null, executor null, and send still goes through receiver with the same swallowed RemoteException and the same silent drop when receiver is null. The owning constructors leave receiver null. That is what makes the first writeToParcel create the single LocalReceiver under the existing lock, so every parcel carries the same binder.

Two comments would become false and need rewriting. The class comment says the copy rebuilt from the parcel holds the remote receiver and that results on the owning side go to the handler or the binder thread. It has to describe the owning constructors, the executor path, and the fact that a local send on the owner is dispatched the same way as an incoming one. The field comment says handler and sendToHandler are set only in the constructor. It has to cover the executor field and the owning constructors, and keep the statement that the parcel constructor produces a forwarder.

Here is an example. Today new ResultReceiver(handler) does not compile, because the only constructor takes a Parcel. After the change, an owner built with a Handler that calls send(1, bundle) locally posts a ReceiveRunnable with resultCode 1 and that bundle, and onReceiveResult runs on the handler's thread. If the owner is written into a parcel, the copy built by CREATOR has sendToHandler false. Its send(1, bundle) calls receiver.onResult(1, bundle) across the binder. On the owner that reaches LocalReceiver.onResult, then dispatchResult, then the same handler post.

Here is a second example. An owner built with new ResultReceiver(executor) and sent result code 0 with a null bundle runs executor.execute with a ReceiveRunnable whose resultCode is 0 and whose resultData is null. An owner built with a null Handler or a null Executor has neither target, so onReceiveResult runs directly on whichever thread called send or onResult. For a remote send that is a binder thread, which matches the old direct branch.

Overloading the constructor has one source-level consequence. A literal new ResultReceiver(null) becomes ambiguous, because null fits Handler, Executor and Parcel. Today that expression resolves to the parcel constructor and fails on parcel.readStrongBinder, so no working caller depends on it. Subclass constructors that call super(parcel) with a typed Parcel still resolve to the parcel constructor. CREATOR does the same.

dispatchResult does not catch anything thrown by post, execute or onReceiveResult. If an executor rejects the task, the exception propagates the same way an exception from a direct onReceiveResult call does today. On a remote call it probably ends in the binder stub and not in the sender. I keep that consistent and do not invent a retry or fallback policy. handler.post returning false when its Looper has quit is likewise left as it is.

Tests should check the following. A Handler-built owner delivers both a local send and a send through a parcel round trip on the handler's thread, with the right code and bundle. An Executor-built owner delivers through that executor. An owner built with null delivers synchronously. A parceled copy never calls its own onReceiveResult, even if it is a subclass that overrides it. Writing the same owner twice carries the same binder.

@@ -1,9 +1,10 @@
 /*
- * Parcelable carrier of a result callback. Writing it into a parcel sends a binder for a
- * LocalReceiver, and the copy rebuilt from that parcel holds a receiver whose send goes back
- * across the binder. On the owning side, incoming results arrive in onResult and reach
- * onReceiveResult, on the handler's thread when a handler is set, or otherwise directly on the
- * calling binder thread.
+ * Parcelable carrier of a result callback. An instance built with a Handler or an Executor is the
+ * owning side: writing it into a parcel sends a binder for a LocalReceiver, and the copy rebuilt
+ * from that parcel holds a receiver whose send goes back across the binder. On the owning side,
+ * results sent locally and results arriving in onResult are dispatched the same way and reach
+ * onReceiveResult on the handler's thread when a handler is set, through the executor when an
+ * executor is set, or otherwise directly on the calling thread.
  */
 package ipc;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -34,12 +37,7 @@
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void onResult(int i, Bundle bundle) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ReceiveRunnable(i, bundle));
-            } else {
-                onReceiveResult(i, bundle);
-            }
+            dispatchResult(i, bundle);
         }
     }
 
@@ -56,9 +54,12 @@
                 }
             };
     /**
-     * handler and sendToHandler are final and set only in the constructor; the parcel constructor
-     * sets them to null and false, so such an instance always forwards through receiver.
+     * handler, executor and sendToHandler are final and set only in the constructors. The owning
+     * constructors set sendToHandler to true and at most one of handler and executor; the parcel
+     * constructor sets them to null, null and false, so such an instance always forwards through
+     * receiver.
      */
+    public final Executor executor;
     public final Handler handler;
     public IResultReceiver receiver;
     public final boolean sendToHandler;
@@ -80,9 +81,30 @@
         }
     }
 
+    /**
+     * Creates the owning side. Results are posted to handler, or delivered directly on the
+     * calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.sendToHandler = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates the owning side. Results are handed to executor, or delivered directly on the
+     * calling thread when executor is null.
+     */
+    public ResultReceiver(Executor executor) {
+        this.sendToHandler = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
     public ResultReceiver(Parcel parcel) {
         this.sendToHandler = false;
         this.handler = null;
+        this.executor = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -92,14 +114,25 @@
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Delivers a result on the owning side: posted to handler, handed to executor, or run directly
+     * on the current thread when neither is set.
+     */
+    private void dispatchResult(int i, Bundle bundle) {
+        Handler handler = this.handler;
+        Executor executor = this.executor;
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(i, bundle));
+        } else if (executor != null) {
+            executor.execute(new ReceiveRunnable(i, bundle));
+        } else {
+            onReceiveResult(i, bundle);
+        }
+    }
+
     public void send(int i, Bundle bundle) {
         if (this.sendToHandler) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(i, bundle));
-            } else {
-                onReceiveResult(i, bundle);
-            }
+            dispatchResult(i, bundle);
         } else {
             // A null receiver drops the result; a RemoteException, such as when the other process
             // has died, is caught and the result is lost.
